Refreshing the checkout with a new model rebinds every row, including the CPF field, even when its stored CPF has not changed. A refresh triggered elsewhere, such as by a coupon, can therefore disturb a customer who is typing. Refreshes should leave the CPF row alone while its stored CPF is the same. All other rows must still show the new model, and rows must still appear and vanish correctly.

Today updateViewModel assigns the new model and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row is treated as new, and the comment there says outright that the CPF row is rebound too. That row is the only one holding text the user is editing, so a rebind is costly for it: the field can lose focus, and binding probably writes the model's CPF back over a half-finished correction. The fragment calls updateViewModel on an adapter it keeps, so this can happen while the customer is on the screen.

The row list already gives each row an identity, because each row is a ViewType entry that appears at most once. That makes DiffUtil a natural fit: two positions hold the same row when their entries are equal. Stable ids would be shorter, but notifyDataSetChanged would still rebind the CPF field. For contents I only claim equality for the CPF row, when the old and new cpf match. Every other row is reported as changed, so I need no assumption about how the address, payment or gift models compare. Move detection is off, on the basis that the rows keep a fixed relative order.

Take a model with four rows, the CPF row at position 2 and cpf "", replaced by one that differs only in its coupon. At present all four rows are rebound. With the new code positions 0, 1 and 3 are rebound and position 2 is untouched. If the new model also brings in a row ahead of the CPF row, that row is inserted at position 2 and the CPF row shifts to 3, still without a bind. If cpf goes from "" to a filled value, the CPF row is rebound like the others.

Two details need care. A plain change notification lets the default item animator cross-fade between two holders, which could leave a second CPF holder around with live subscriptions. Returning a non-null payload makes the animator reuse the existing holder, and since the adapter has no payload-specific binding the row is still bound in full. The other is a caller that passes back the very same model instance after altering it: the old rows can no longer be read from it, so the diff could contradict what the RecyclerView last laid out. For that case I keep the full refresh. Whether two distinct models ever share an installment list that is modified in place still has to be checked.

A test should register an adapter data observer and pin down that an unchanged cpf yields no change event for the CPF position while the other rows get one, that a different cpf does yield one, that a row appearing or vanishing is reported as an insertion or removal, and that passing the same instance still triggers a full refresh. The signature of updateViewModel stays as it is, and the header comment claiming every row is rebound has to be corrected.

@@ -4,8 +4,8 @@
  * view type. The holders are inner classes, so they read whatever model the adapter holds at bind
  * time and push taps into the adapter's private subjects, which the fragment sees only as
  * read-only observables. Two public subjects work the other way: the fragment pushes into them,
- * and the bound CPF row reacts. Calling updateViewModel swaps the model and rebinds every row, so
- * rows can appear or vanish between calls.
+ * and the bound CPF row reacts. Calling updateViewModel swaps the model, adds or removes the rows
+ * that appear or vanish, and rebinds the others, except a CPF row whose CPF is unchanged.
  */
 package br.com.renmenex.android.presentation.scene.k_cart
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.renmenex.android.R
 import br.com.renmenex.android.common.extensions.isValidCpf
@@ -145,12 +146,35 @@
         }
 
     /**
-     * The whole list is refreshed because the set of rows itself can change. The CPF row is
-     * rebound too, which renews its subscriptions.
+     * Rows are matched by their entry, since each entry appears at most once. The CPF row is left
+     * alone while the model's CPF is the same, so a refresh does not disturb a user who is typing
+     * in it. Every other row that stays is rebound.
      */
     fun updateViewModel(checkoutViewModel: CheckoutViewModel) {
+        val isSameModel = this.checkoutViewModel === checkoutViewModel
+        val previousCpf = this.checkoutViewModel.cpf
+        val previousRows = rows
         this.checkoutViewModel = checkoutViewModel
-        notifyDataSetChanged()
+        // A model changed in place no longer tells which rows it had before.
+        if (isSameModel) {
+            notifyDataSetChanged()
+            return
+        }
+        val currentRows = rows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousRows.size
+
+            override fun getNewListSize(): Int = currentRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousRows[oldItemPosition] == currentRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                currentRows[newItemPosition] == ViewType.CPF && previousCpf == checkoutViewModel.cpf
+
+            // Any payload makes the default animator rebind the holder in place, not swap it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }, false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
